The video player tests often check only half of what they wait for. A successful load is judged by its source without checking that no error covers it, the retry after a failed stream never checks which file plays, and the pause and resume check passes even when there is no player at all. Recreation in fullscreen does not check the window flag, and nothing covers recreation on an error or a refresh that runs into a different failure. Each case should confirm the complete outcome, so that a half-broken screen cannot pass. No existing check may be lost.

The cases here all end in one of two outcomes: the player has been handed a source, or an error with a code is on screen. Today each test spells out its own version of that outcome, and the versions differ. The retry after a failed tokenizer checks both the source and that error_root is GONE, while the plain HLS and MP4 cases check the source and say nothing about error_root. So a regression that hands over the right file but leaves the error layer on top of it passes the two most basic playback cases.

The retry after a failing stream has the opposite hole. It waits for isPlaying and then checks that error_root is GONE, but never looks at uri(). If the retry started some other file, the test would be content. The expected file follows from the data in that test: the MP4 paths of 2005 are rewritten from media/mp4/2005/ to media/mp4/92005/, and the fallback case already expects 720.mp4 to win for 2005, so the retry should be playing media/mp4/92005/720.mp4.

The pause and resume case is the weakest. After controller.pause().resume() it only asserts that playbackController.exoPlayer and playerView.player are the same object. assertSame accepts two nulls, so if the player were released on pause and never built again, both sides would be null and the test would pass. With the present line, null against null is green. If the same case also has to see the HLS source of 2001 after the resume, uri() stays null in that situation and the wait fails, which is the result I want.

Fullscreen has a gap of the same sort. Before recreation the test checks both halves of the state, fullscreenGroup being GONE and FLAG_FULLSCREEN being set on the window. After controller.recreate() it checks only the group. Suppose the new activity hides the details but forgets the flag: the group is GONE, so the present assertion passes, and the later check after onBackPressed wants the flag cleared, which it already is. The whole test passes with the status bar showing over a fullscreen video. Checking both halves after recreation turns that into a failure.

I could patch each test with the one assertion it lacks, but that would still leave each case spelling out its own version of the outcome. The better shape is one helper per outcome, each waiting for its outcome and then checking all of it. assertPlays takes a path, waits for a source, and checks the file, the player on the view and the hidden error. assertFails takes a code. assertFullscreen takes the wanted state and checks the group and the flag together. The tests then read as a sequence of outcomes, and a new case cannot forget half of one.

assertPlays keeps the wait on uri() != null and then compares with assertEquals, instead of waiting for equality. A wrong file then shows up as expected against actual, and the wait itself carries a message naming the path. It also includes the assertSame between the controller's player and the view's player. Once a source is known to exist the player is not null, so there the comparison really means something. I expect the view to hold the player by the time the source is set on a first load as well, but that depends on PlayerFragment and has to be checked by running the suite.

assertFails needs more care about when it stops waiting. The present tests wait only until error_root is VISIBLE and then compare the code. That is fine for a first failure, but not when one failure follows another, because the old error may still be on screen right after the click. Take a tokenizer failure showing 1000001, followed by a refresh that ends in a failed stream. A wait for visibility alone can return at once, and the comparison with 2004 then reads the text for 1000001 and fails for no good reason.

So the wait in assertFails asks for both visibility and the expected text, and its result is not asserted directly. The two assertEquals after it do the judging. If the error never appears, the visibility assertion fails; if the wrong code appears, the text assertion fails and names both texts. That is as strict as the present pair of assertions. The code is still compared through R.string.tvp_player_f_error_code, so the wording of the format stays irrelevant, and I move the comment that says so along with the comparison.

The null check on uri() stays out of assertFails. For 1000003 and 1000001 no media item may exist, and those tests keep asserting that themselves. For 2004 the stream was handed over and then failed to load, so a source may well still be set on the player, and a blanket null check would be wrong there. The check-connection message likewise stays in the tokenizer test, since it belongs to that one case and I have no basis for saying what the other codes display.

Two paths have no case here and deserve one. The first is recreation while an error is shown. For 2003, which has no formats, the rebuilt screen should come back to 1000003 with no source, not to an empty player. The existing fullscreen test already shows the source coming back after recreate(), so the video is probably loaded again and ends in the same error. The activity property reads through the controller, so the helpers see the new instance without further work.

The second is a refresh that meets a different failure. With 2005's tokenizer pointed at one that answers 404, the first load must show 1000001 and no source. When the tokenizer recovers but the MP4 files are still missing, btn_refresh must lead to 2004. Once the files resolve, the player's own retry button must play media/mp4/92005/720.mp4. This runs through both recovery buttons in one sitting, and it is the case that catches a stale code left behind by the first failure. It assumes that 2005's tokenizer address follows the same pattern as 2001's, which is probable; if it did not, the first assertion would fail straight away instead of passing quietly.

That case needs the same data edits as the existing stream test, where they live in a local lambda called missing and in an inline renumbering of item 2006. I would rather share them than copy them, so they become two small functions on the class, one that moves the MP4 paths to 92005 and one that also serves 2006 under that id. The replacement strings stay exactly as they are, so the existing test sees the same data as before.

In the stream retry I keep the wait for isPlaying ahead of assertPlays. After a failed stream the source may already be set, so waiting for uri() != null could return before the retry has done anything. Waiting for playback first means the hidden error is judged at the same moment as today. In the pause and resume case I likewise leave the immediate assertSame where it is and put the fuller check after it, so the view still has to hold the right player directly after the resume, with no idling in between.

The rest is a matter of what could turn red. The new demands on existing cases are that error_root is GONE on a first successful load, which is probably its initial state in the layout, and that the fullscreen flag returns after recreation, which the comment about the state coming back already promises. If either fails, that is a finding about the app, not a reason to relax the helper. No check is dropped, and the header comment gets a sentence on the outcome helpers so that the next case uses them.

@@ -1,11 +1,12 @@
 /*
  * Tests video details and playback for items of the served data: the title and lead, the HLS
  * source with its subtitles, and the MP4 fallback. It also covers error codes with their retry
- * paths, a pause and resume, and recreation in fullscreen. open() starts the activity with the
+ * paths, a pause and resume, and recreation. open() starts the activity with the
  * regulations accepted and calls openVideo on it. The helpers then reach the VideoDetailsFragment
  * in the content container and the PlayerFragment inside it. uri() reads the media item the
  * ExoPlayer was given, which is null until one is set. Tests that need other data edit the
- * api.json text through StandIn.serve.
+ * api.json text through StandIn.serve. assertPlays() and assertFails() each wait for their
+ * outcome and then check the whole of it.
  */
 package video.playback
 
@@ -62,13 +63,52 @@
      */
     private fun media(path: String) = standIn.server.baseUrl.removeSuffix("api/") + path
 
+    /**
+     * Waits for a source, then checks that it is the file at path, that the player holding it is
+     * the one on the view, and that no error is shown.
+     */
+    private fun assertPlays(path: String) {
+        assertTrue("no source for $path", idleUntil { uri() != null })
+        assertEquals(media(path), uri())
+        assertSame(player().playbackController.exoPlayer, player().playerView.player)
+        assertEquals(View.GONE, view(R.id.error_root).visibility)
+    }
+
+    /**
+     * Waits for the error with this code; an earlier error may still be shown, so visibility alone
+     * is not enough. The code is compared through the formatted string resource, so the wording of
+     * the format does not matter.
+     */
+    private fun assertFails(code: Int) {
+        val expected = activity.getString(R.string.tvp_player_f_error_code, code)
+        idleUntil { view(R.id.error_root).visibility == View.VISIBLE && text(R.id.error_code) == expected }
+        assertEquals(View.VISIBLE, view(R.id.error_root).visibility)
+        assertEquals(expected, text(R.id.error_code))
+    }
+
+    /**
+     * Fullscreen hides the details group and sets the window's FLAG_FULLSCREEN, always together.
+     */
+    private fun assertFullscreen(on: Boolean) {
+        assertEquals(if (on) View.GONE else View.VISIBLE, view(R.id.fullscreenGroup).visibility)
+        assertEquals(on, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
+
+    /**
+     * The same data, but 2005's MP4 files name an item the stand-in doesn't have (404).
+     */
+    private fun movedMp4(data: String) = data.replace("{base}/media/mp4/2005/", "{base}/media/mp4/92005/")
+    /**
+     * The moved MP4 files again, with item 2006 served under the id they name.
+     */
+    private fun movedMp4Served(data: String) = movedMp4(data).replace("\"_id\": 2006,", "\"_id\": 92005,")
+
     @Test
     fun showsTitleAndLeadAndHandsThePlayerTheHlsSourceWithItsSubtitles() {
         open(2001)
-        assertTrue(idleUntil { uri() != null })
+        assertPlays("media/hls/2001/master.m3u8")
         assertEquals("The week in review", text(R.id.tvVideoTitle))
         assertEquals("The week in review. A short lead for item 2001.", text(R.id.tvVideoDescription))
-        assertEquals(media("media/hls/2001/master.m3u8"), uri())
         val subtitles = player().playbackController.exoPlayer!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
         // Exactly one subtitle configuration is expected, the TTML file of item 2001.
         assertEquals(listOf(media("media/subtitles/2001.ttml")), subtitles.map { it.uri.toString() })
@@ -77,18 +117,24 @@
     @Test
     fun withoutHlsOrDashTheMp4OfTheHighestBitrateIsPlayed() {
         open(2005)
-        assertTrue(idleUntil { uri() != null })
         // Of the MP4 files, 720.mp4 is the one expected to play, as the highest bitrate.
-        assertEquals(media("media/mp4/2005/720.mp4"), uri())
+        assertPlays("media/mp4/2005/720.mp4")
     }
 
     @Test
     fun aVideoWithoutFormatsShowsCode1000003() {
         open(2003)
-        assertTrue(idleUntil { view(R.id.error_root).visibility == View.VISIBLE })
-        // The code is compared through the formatted string resource, so the wording of the format
-        // does not matter.
-        assertEquals(activity.getString(R.string.tvp_player_f_error_code, 1000003), text(R.id.error_code))
+        assertFails(1000003)
+        assertEquals(null, uri())
+    }
+
+    @Test
+    fun anErrorIsShownAgainAfterRecreation() {
+        open(2003)
+        assertFails(1000003)
+        // The new activity must come back to the same error, not to an empty player.
+        controller.recreate()
+        assertFails(1000003)
         assertEquals(null, uri())
     }
 
@@ -97,10 +143,9 @@
         // The same data, but 2001's tokenizer answers 404.
         standIn.serve { it.replace("{base}/api/tokenizer/2001", "{base}/api/tokenizer/0") }
         open(2001)
-        assertTrue(idleUntil { view(R.id.error_root).visibility == View.VISIBLE })
         // A failed tokenizer request must show code 1000001 with the check-connection message, and
         // no media item is set.
-        assertEquals(activity.getString(R.string.tvp_player_f_error_code, 1000001), text(R.id.error_code))
+        assertFails(1000001)
         assertEquals(activity.getString(R.string.check_connection), text(R.id.error_message))
         assertEquals(null, uri())
 
@@ -108,62 +153,75 @@
         // the HLS source and hide the error.
         standIn.serve()
         view(R.id.btn_refresh).performClick()
-        assertTrue(idleUntil { uri() != null })
-        assertEquals(media("media/hls/2001/master.m3u8"), uri())
-        assertEquals(View.GONE, view(R.id.error_root).visibility)
+        assertPlays("media/hls/2001/master.m3u8")
     }
 
     @Test
     fun aStreamThatFailsShowsThePlayersErrorAndARetryThatPlaysHidesIt() {
-        // The same data, but 2005's MP4 files name an item the stand-in doesn't have (404), until
-        // 2006 is served under that id.
-        val missing = { data: String -> data.replace("{base}/media/mp4/2005/", "{base}/media/mp4/92005/") }
-        standIn.serve(missing)
+        standIn.serve { movedMp4(it) }
         open(2005)
-        assertTrue(idleUntil { view(R.id.error_root).visibility == View.VISIBLE })
         // A stream that fails to load must show code 2004, unlike the 1000001 shown for a failed
         // tokenizer.
-        assertEquals(activity.getString(R.string.tvp_player_f_error_code, 2004), text(R.id.error_code))
+        assertFails(2004)
 
         // Renumbering item 2006 to 92005 makes the moved MP4 paths resolve, so the retry must now
         // play.
-        standIn.serve { missing(it).replace("\"_id\": 2006,", "\"_id\": 92005,") }
+        standIn.serve { movedMp4Served(it) }
         // This retry button belongs to the player view's error layer, not to the refresh button
         // used for a failed tokenizer.
         player().playerView.errorLayer.binding.retryButton.performClick()
         assertTrue(idleUntil { player().playbackController.exoPlayer?.isPlaying == true })
-        assertEquals(View.GONE, view(R.id.error_root).visibility)
+        assertPlays("media/mp4/92005/720.mp4")
+    }
+
+    @Test
+    fun aRefreshThatMeetsAnotherFailureShowsThatOneAndItsRetryPlays() {
+        // First 2005's tokenizer answers 404.
+        standIn.serve { it.replace("{base}/api/tokenizer/2005", "{base}/api/tokenizer/0") }
+        open(2005)
+        assertFails(1000001)
+        assertEquals(null, uri())
+
+        // Then the tokenizer recovers but the MP4 files are missing, so the code must change.
+        standIn.serve { movedMp4(it) }
+        view(R.id.btn_refresh).performClick()
+        assertFails(2004)
+
+        standIn.serve { movedMp4Served(it) }
+        player().playerView.errorLayer.binding.retryButton.performClick()
+        assertTrue(idleUntil { player().playbackController.exoPlayer?.isPlaying == true })
+        assertPlays("media/mp4/92005/720.mp4")
     }
 
     @Test
     fun afterPauseAndResumeThePlayerViewShowsThePlayerAgain() {
         open(2001)
-        assertTrue(idleUntil { uri() != null })
+        assertPlays("media/hls/2001/master.m3u8")
         // After the activity is paused and resumed, the PlayerView must hold the same ExoPlayer as
         // the controller.
         controller.pause().resume()
         assertSame(player().playbackController.exoPlayer, player().playerView.player)
+        // Two nulls are the same too, so the source must also still be there.
+        assertPlays("media/hls/2001/master.m3u8")
     }
 
     @Test
     fun fullscreenSurvivesRecreationAndBackRestoresTheDetails() {
         open(2001)
-        assertTrue(idleUntil { uri() != null })
+        assertPlays("media/hls/2001/master.m3u8")
+        assertFullscreen(false)
         view(R.id.tvp_player_fullscreen_view).performClick()
-        // Fullscreen hides the details group and sets the window's FLAG_FULLSCREEN.
-        assertEquals(View.GONE, view(R.id.fullscreenGroup).visibility)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertFullscreen(true)
 
         // recreate() builds a new activity, and the fullscreen state must come back with it.
         controller.recreate()
-        assertTrue(idleUntil { uri() != null })
-        assertEquals(View.GONE, view(R.id.fullscreenGroup).visibility)
+        assertPlays("media/hls/2001/master.m3u8")
+        assertFullscreen(true)
 
         // Back in fullscreen must return to the details and clear the flag without leaving the
         // video.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, view(R.id.fullscreenGroup).visibility)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0)
+        assertFullscreen(false)
         assertEquals("The week in review", text(R.id.tvVideoTitle))
     }
 }
